When a referrer decodes cleanly once but its decoded text holds a lone percent sign, the second decoding pass throws and nothing is saved. "utm_campaign=100%25off" is one such referrer. Such referrers should still be stored, with their campaign, from the result of the pass that worked.

The receiver runs URLDecoder.decode twice in a single nested expression inside the try block. If either pass throws, control jumps to the catch, which only prints the stack trace. So CHANNEL_REFERRER and CHANNEL_AD are not saved, and analytics and the ad manager are not notified. The second pass exists for doubly escaped referrers. A referrer escaped only once is a normal input, though, and its decoded form can hold a literal '%'. Running a second decode on that text throws, and a good first result is thrown away.

Take "utm_source=g&utm_campaign=100%25off". Today the first pass gives "utm_source=g&utm_campaign=100%off". The second pass meets "%of", which is not a hex escape, and throws, so nothing is stored. With the new behaviour the first result is kept. CHANNEL_REFERRER becomes "utm_source=g&utm_campaign=100%off" and CHANNEL_AD becomes "100%off". The doubly escaped case "utm_campaign%253Dspring" still passes through both decodes and gives "spring", just as before.

I run each pass through a small helper that returns null when decoding fails, and keep the last result that decoded. I could wrap the second decode in its own try/catch inline, but that means nested try blocks in an already deep method. A helper keeps onReceive readable and makes each pass explicit. If the first pass itself fails, I leave referrer null. The raw text is still malformed, so there is nothing trustworthy to split. The existing null check then logs "referrer is null decode 1" through AppLogger instead of only printing a stack trace. That log line is the one difference besides the rescued case. The outer try/catch stays for anything else that may throw, such as Preferences.

The comment above the decode also has to change, because it says a malformed escape is simply caught. A test should pin down three cases. A once-escaped referrer with "%25" in the campaign stores the singly decoded value. A doubly escaped referrer still fully decodes. A referrer whose first pass fails stores nothing and does not notify the ad manager.

@@ -22,9 +22,12 @@
         if (referrer != null) {
             try {
                 // Decoded twice, so a doubly escaped value such as utm_campaign%253Dspring becomes
-                // utm_campaign%3Dspring and then utm_campaign=spring. A malformed escape throws
-                // and is caught below.
-                referrer = URLDecoder.decode(URLDecoder.decode(referrer, "UTF-8"), "UTF-8");
+                // utm_campaign%3Dspring and then utm_campaign=spring. If the second pass meets a
+                // malformed escape (a literal '%' left by the first pass), the first result is
+                // kept; if the first pass fails, referrer becomes null.
+                String decodedOnce = decodeOnce(referrer);
+                String decodedTwice = decodedOnce != null ? decodeOnce(decodedOnce) : null;
+                referrer = decodedTwice != null ? decodedTwice : decodedOnce;
                 if (referrer != null) {
                     Preferences.put("CHANNEL_REFERRER", referrer);
                     String[] params = referrer.split("&");
@@ -56,4 +59,12 @@
             AppLogger.log("referrer is null 1");
         }
     }
+
+    private static String decodeOnce(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
